On the table-picking screen, the grid keeps offering tables that are already taken as the main table or as a secondary table. Tapping one of them as a secondary table adds nothing, yet the listener still hears success, so the user gets no hint that the tap was wasted. Screens should be able to ask for a grid that leaves out every table already picked. It has to stay correct while tables are picked, removed or cleared, for both a category and a search result. Screens that do not ask for this must behave exactly as they do today.

The grid content is decided in exactly two places. `reloadData` assigns `mainTables[category]!!` to `adapter.tables`, and `search` assigns the result of `tableInfo.search` over the current category. Neither expression looks at `mainTable` or `selectedTables`, so a table that is already picked is shown just like one that is still available.

The waste becomes visible in the secondary branch of `addSelectTable`. The condition `!selectedTables.contains(table) && table != mainTable` rejects a table that is already picked, but the code then notifies `selectedAdapter` and invokes `onItemClickListener` with true regardless. I do not want to change that callback, because a screen may depend on hearing true there. The better remedy is to let the screen stop offering cells that cannot add anything.

Not every screen will want cells to disappear, so this has to be opt-in. I add a public `hidePickedTables` property that is false by default. While it is false, `reloadData` and `search` hand the adapter the same list as now, and a pick does not touch the grid at all.

The main design question is what to filter from. Once the grid holds a filtered list, the hidden tables are gone from `adapter.tables`, so removing a secondary table could not bring its cell back from there. I therefore keep the complete list last requested in a private `gridSource`, and always derive the displayed list from it. Because `filterNot` preserves order, a released table returns to its former place instead of landing at the end.

An alternative is to remember the search keyword and rerun either the category lookup or the search after each pick. That needs extra state to tell whether a search is active, and it repeats a search whose answer is already known. Storing the resulting list treats both cases alike: `reloadData` and `search` both pass their list to `showInGrid`, which stores it and refreshes the grid.

Another alternative is to keep the picked cells and dim them. That leaves the layout steady, but the dead cells still occupy the page and still accept taps, which is the complaint here. Hiding has its own price: the following tables move up, so a hasty second tap on the same spot may pick the neighbour. I accept that for an opt-in setting, since a secondary table can be taken out again through `removeSelectTable`.

The rule for "picked" should exist only once. I put it in `isPicked`, which is true when the table equals `mainTable` or is contained in `selectedTables`. `addSelectTable` then tests `!isPicked(table)`, which is logically the same as its present condition. The grid and the add operation therefore cannot disagree about which tables are spent, and both use the model's own equality, as the code does today.

I hide both kinds of pick whatever `currentFocusTable` is. It would be possible to hide secondary tables only while secondary tables are being chosen, but then the main-table step would offer a table that is already in the secondary list, and the same table could end up in both roles. With the option on, a user who wants to promote a secondary table has to remove it from the list first, which is a clear sequence.

Next, the grid has to follow the state. `addSelectTable`, `clearSelectedTables` and `removeSelectTable` all end with the same pair of calls: notify `selectedAdapter`, then report true. Each of them now also needs a grid refresh, so I gather the three steps in `onSelectedTablesChanged`. The grid refresh sits before the callback, so a listener that inspects the grid finds it up to date, and the existing order of notify before callback is kept.

`mainTable` and `selectedTables` are public variables, so a screen can assign them directly, for instance to restore an earlier choice. I give both a setter that stores the value and refreshes the grid if the option is on. Assigning null to `mainTable` thus releases the old main table into the grid again. What a setter cannot notice is a caller mutating the list held in `selectedTables` in place. I state that limit in the property's comment, and the manager's own functions cover the normal route. The new `selectedTables` setter does not notify `selectedAdapter`, because an assignment does not do so today.

Take a category with tables A1, A2, A3 and A4, where `mainTable` is A1 and `selectedTables` holds A3. Under the present lines, `reloadData` gives the grid all four. Passing A3 to `addSelectTable` as a secondary table leaves `selectedTables` at just A3 and reports true. With the option on, the same `reloadData` gives A2 and A4. Picking A4 then reduces the grid to A2, and removing A3 brings it to A2, A3. With the option off, the grid keeps A1 to A4 throughout.

For a search, suppose the keyword matches A3 and A4 in that same state. The present code shows both. The new code stores both in `gridSource` and shows only A4 with the option on. Calling `clearSelectedTables` shows A3 and A4 again, not the whole category, because the source is still the search result. A later `reloadData` replaces the source, so the old search does not linger.

A few boundaries deserve care. An unknown category still throws at the non-null assertion, and it does so before `showInGrid` runs, so the grid and its source keep their previous content. Switching the option on before anything is loaded gives an empty grid, since `gridSource` starts empty. Setting the option to the value it already has returns early, so a redundant false never overwrites what the adapter holds. If every table in the source is picked, the grid is simply empty. The list also gets shorter during picking, so the paging view should be checked for the case where its last page vanishes; a search can already shrink the list, so this is probably handled.

Tests should pin the default first: with the option off, the adapter receives the full list, and picking leaves it alone. With the option on, they should cover hiding the main and secondary tables, a removed table returning to its original position, clearing after a search, assigning `mainTable` directly including null, and turning the option off again to restore the full list. One more check should confirm that adding a table that is already picked still reports true and leaves `selectedTables` unchanged.

@@ -6,7 +6,9 @@
  * second adapter renders selectedTables and removes an entry when its delete button is tapped.
  * Both adapters are inner classes that read the manager's state directly, so every change to
  * selectedTables is followed by notifyDataSetChanged on selectedAdapter, and callers hear the
- * outcome through the two listener properties.
+ * outcome through the two listener properties. When hidePickedTables is on, the grid leaves out
+ * mainTable and everything in selectedTables; its content is then derived again from gridSource
+ * after every pick.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.table
 
@@ -46,6 +48,23 @@
     private lateinit var mainTables: Map<String, List<TableStatusModel>>
     private var currentCategory: String = TableStatusBundle.KEY_ALL
     /**
+     * Complete list last requested through reloadData or search. The grid shows it as it is, or
+     * without the picked tables when hidePickedTables is on.
+     */
+    private var gridSource: List<TableStatusModel> = emptyList()
+    /**
+     * When true, the grid leaves out the main table and all secondary tables, whatever
+     * currentFocusTable is. Off by default; a change takes effect at once.
+     */
+    var hidePickedTables = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGrid()
+        }
+    /**
      * 0 routes taps to the main-table slot; any other value routes them to the secondary list.
      */
     var currentFocusTable = 0
@@ -59,8 +78,23 @@
      * 4 and 5 are passed to PagedAdapter as its row and column counts.
      */
     var adapter = PagedTableAdapter(4, 5)
+    /**
+     * Assigning it, null included, also updates the grid when hidePickedTables is on.
+     */
     var mainTable: TableStatusModel? = null
+        set(value) {
+            field = value
+            refreshGridAfterPick()
+        }
+    /**
+     * Assigning a list also updates the grid when hidePickedTables is on. Changes made directly
+     * to the list are not noticed; use addSelectTable, removeSelectTable or clearSelectedTables.
+     */
     var selectedTables: MutableList<TableStatusModel> = mutableListOf()
+        set(value) {
+            field = value
+            refreshGridAfterPick()
+        }
     var selectedAdapter = SelectedPageTableAdapter()
     /**
      * Must stay declared above the init block: initializers run in declaration order, and loadData
@@ -91,19 +125,17 @@
             }
             // Duplicates and the current main table are skipped, yet the list is still refreshed
             // and true is still reported.
-            if (!selectedTables.contains(table) && table != mainTable) {
+            if (!isPicked(table)) {
                 selectedTables.add(table)
             }
             //更新副桌列表
-            selectedAdapter.notifyDataSetChanged()
-            onItemClickListener?.invoke(true)
+            onSelectedTablesChanged()
         }
     }
 
     fun clearSelectedTables() {
         selectedTables.clear()
-        selectedAdapter.notifyDataSetChanged()
-        onItemClickListener?.invoke(true)
+        onSelectedTablesChanged()
     }
 
     fun removeSelectTable(table: TableStatusModel) {
@@ -112,21 +144,59 @@
         if (selectedTables.contains(table)) {
             selectedTables.remove(table)
         }
-        selectedAdapter.notifyDataSetChanged()
-        onItemClickListener?.invoke(true)
+        onSelectedTablesChanged()
     }
 
     fun reloadData(category: String) {
         currentCategory = category
         // The category must be one of getAllTableCategory's keys; any other value makes the
         // non-null assertion throw.
-        adapter.tables = mainTables[category]!!
+        showInGrid(mainTables[category]!!)
     }
 
     fun search(keyword: String) {
         // Filters only the current category's list; if that category has no entry, an empty list
         // is searched.
-        adapter.tables = tableInfo.search(keyword, mainTables[currentCategory] ?: emptyList())
+        showInGrid(tableInfo.search(keyword, mainTables[currentCategory] ?: emptyList()))
+    }
+
+    /**
+     * True for the main table and for every secondary table.
+     */
+    private fun isPicked(table: TableStatusModel): Boolean {
+        return table == mainTable || selectedTables.contains(table)
+    }
+
+    /**
+     * Follow-up to every change of selectedTables: both adapters are brought up to date before
+     * the listener hears true.
+     */
+    private fun onSelectedTablesChanged() {
+        selectedAdapter.notifyDataSetChanged()
+        refreshGridAfterPick()
+        onItemClickListener?.invoke(true)
+    }
+
+    private fun showInGrid(tables: List<TableStatusModel>) {
+        gridSource = tables
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+        // Filtering keeps the order of gridSource, so a table that is released again returns to
+        // its former place.
+        adapter.tables = if (hidePickedTables) {
+            gridSource.filterNot { isPicked(it) }
+        } else {
+            gridSource
+        }
+    }
+
+    private fun refreshGridAfterPick() {
+        // A pick changes the grid content only when picked tables are hidden.
+        if (hidePickedTables) {
+            refreshGrid()
+        }
     }
 
     private fun loadData() {
